The settings tests only check the language spinner in one direction, from the default language to English. Nothing checks that a chosen language is shown again when settings reopens, or that switching back restores the Chinese disclaimer and news ticker. The ticker check would also pass if both languages happened to give the same titles. The betting button is only exercised on the registration screen, and nothing checks that pressing it with the betting app installed opens only the app. I want these cases covered so that regressions in either switch direction, or in the shared top bar, are caught.

The language test selects spinner position 1 on the settings screen and lets the main looper run. It then checks that GlobalVar.LANGUAGE and the stored PREF_LANGUAGE are both "2", grants storage permissions and follows the restart into MainAct. From there it checks the disclaimer dialog against the English string, an English race name on the race list, and the ticker against newsTitles("2"). That covers exactly one path. The reverse switch, from "2" back to "1", is never driven. Since a restart happens on every switch, the way back is as likely to break as the way there.

The spinner's starting state is also never checked. The test never asserts which entry the settings screen shows before or after a switch. If SettingAct opened with the spinner always at position 0, a user who had picked English would see the wrong entry. In that case, picking English again would probably not fire a selection change at all. This is worth pinning. The default should be position 0, and after the switch to English a fresh settings screen should show position 1.

There is a weaker spot in the ticker assertion. The disclaimer check already guards itself with assertNotEquals between the English and Traditional Chinese strings, so it cannot pass by accident. The ticker check has no such guard. If meeting.json gave the same joined titles for lang "1" and lang "2", for instance both empty, then text(match, R.id.TOP_TEXT) would equal newsTitles("2") whether or not the screen filtered by language. I want the same kind of guard here, asserting that newsTitles("1") and newsTitles("2") differ. With the data as the test expects, "1" and "2" each pick out their own titles joined by four spaces, so the guard holds. If the data ever stops separating them, the test fails loudly instead of passing quietly.

For the reverse direction I add a second test. It switches to English through the spinner, relaunches SettingAct, and checks that the spinner now sits at position 1. It then selects position 0 and follows the restart to MainAct. After that it expects GlobalVar.LANGUAGE and the stored preference to both be "1", the disclaimer to equal the Traditional Chinese string, and the race list ticker to equal newsTitles("1"). I go through the UI to reach English rather than setting GlobalVar.LANGUAGE = "2" by hand. Setting the field by hand would leave the preference at its old value. The spinner might then open at position 0 anyway, and setSelection(0) would be a no-op that never fires the listener. Driving both steps through the spinner keeps the field and the stored preference in step, which is the state a real user reaches.

I leave the race name out of the Chinese direction. The English test reads RaceEngName from the first race. Asserting a Chinese name would mean naming a field in meeting.json that the test does not use today. Asserting that the English name is absent would rest on an assumption about how the row is composed. The disclaimer and the ticker already show that both UI strings and data switch back.

Both language tests now repeat the same sequence: select, idle, grant the two storage permissions, call next, and assert that the result is MainAct. I pull that into one private helper taking the settings screen and the spinner position. I also wrap the createConfigurationContext(localeConfig(...)).getString(...) chain in a small helper that takes an activity, a locale and a resource id. The first test then reads as what it checks rather than how it builds a localized context. localeConfig stays as it is, still copying the activity's configuration so the activity's own resources are not touched. The permission comment moves with the grant into the helper.

One ordering detail changes in the first test. It used to assert LANGUAGE and the preference before calling next, and now asserts them after. Both values are set by the selection, and the restart into MainAct should only read them. The checks still pin the same values, and the assertion that next lands on MainAct moves into the helper unchanged. The Chinese test depends on dialog() returning the disclaimer shown by the second MainAct. That is probably what it gives, since it is the latest dialog after the second restart.

The betting test has two loose ends. After the first press it waits until the counter reaches before + 1. After the English press it does not wait at all, and only the final wait for before + 3 counts that press together with the app press. If the English press were not reported but some other path reported twice, the final count could still come out right. I add a wait for before + 2 right after the English press so each report is tied to its own press.

The second loose end is the installed-app case. The test checks that the next started activity belongs to the betting package, but not that nothing else was started. If the button opened the app and then also fell through to the website, getNextStartedActivity would return the app intent first. The stray ACTION_VIEW would sit unnoticed in the queue. Asserting that the following getNextStartedActivity is null closes that gap. At that point GlobalVar.LANGUAGE is still "2" from the English press, so this also shows that the app is opened regardless of the chosen language. I say so in a comment, because a reader might otherwise assume the language was reset.

The top bar is shared across screens. TOP_TEXT is read from MatchRaceAct, and the header comment speaks of the top betting button in general. Yet the button is only pressed on RegisterAct. I add a test that launches MatchRaceAct and presses TOP_Betting_BT. With LANGUAGE "1" it expects an ACTION_VIEW intent with URL_HKJC_CH. After setting LANGUAGE to "2" it expects URL_HKJC_EN. It then waits until the counter reaches the snapshot plus two. Like the other betting test it restores LANGUAGE to "1" in finally and measures the static counter relative to its own snapshot, since presses from earlier tests stay in CardApis.bettingPresses.

Two examples show the difference. Take the ticker guard when meeting.json has news only in lang "2". Today the English test passes, and nothing ever looks at lang "1". With the new checks, the English test still asserts the two joined strings differ, which holds: an empty string against the lang "2" titles. The Chinese test then requires the ticker to be empty after switching back, so a screen that kept the English titles fails. Now take a button that both opens the app and the site. Today, with the app installed, the test passes because it reads only the first intent. With the new null check, the second getNextStartedActivity returns the ACTION_VIEW intent and the test fails.

The file header comment is updated to say the language switch is checked in both directions through the spinner, and that the betting button is pressed on more than one screen. The rule that tests changing GlobalVar.LANGUAGE restore it to 1 in finally still holds for every new test. No existing assertion is dropped or loosened; each one either stays or gains a stricter neighbour. No new import is needed, since Spinner, ListView, Locale, Intent and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests of the settings screen and the top betting button. Each test drives activities through
  * GlobalVar flags (language, login, paid state) and checks view visibility, started intents and
- * toasts. Tests that change GlobalVar.LANGUAGE set it back to 1 in finally. Expected data comes
+ * toasts. The language switch is checked in both directions through the spinner, and the betting
+ * button is pressed on more than one screen that carries the top bar. Tests that change
+ * GlobalVar.LANGUAGE set it back to 1 in finally. Expected data comes
  * from the stub server's meeting.json, and betting presses are counted through the static
  * CardApis.bettingPresses.
  */
@@ -49,19 +51,14 @@
     public void languageSwitchRestartsInEnglish() throws Exception {
         try {
             SettingAct setting = launch(SettingAct.class);
-            ((Spinner) setting.findViewById(R.id.SET_Lang)).setSelection(1);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The default language "1" is the first spinner entry.
+            assertEquals(0, ((Spinner) setting.findViewById(R.id.SET_Lang)).getSelectedItemPosition());
+            Activity main = switchLanguage(setting, 1);
             assertEquals("2", GlobalVar.LANGUAGE);
             assertEquals("2", GlobalAPI.loadPreference(GlobalConstant.PREF_LANGUAGE));
-            // Storage permissions are granted before following the switch on to MainAct.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Activity main = next(setting);
-            assertEquals(MainAct.class, main.getClass());
             // UI strings: the disclaimer in English
-            String declareEn = main.createConfigurationContext(localeConfig(main, Locale.ENGLISH)).getString(R.string.declare_content);
-            assertNotEquals(declareEn, main.createConfigurationContext(
-                    localeConfig(main, Locale.TRADITIONAL_CHINESE)).getString(R.string.declare_content));
+            String declareEn = localized(main, Locale.ENGLISH, R.string.declare_content);
+            assertNotEquals(declareEn, localized(main, Locale.TRADITIONAL_CHINESE, R.string.declare_content));
             assertEquals(declareEn, message(dialog()));
             // data names: English race names and news on the race list
             MatchRaceAct match = launch(MatchRaceAct.class);
@@ -72,7 +69,35 @@
             assertTrue(text(row(lv, 0), R.id.MatchItemTV).contains(raceEn));
             // The top ticker must join only the news whose lang is "2", matching the stored
             // language code.
+            // The two languages must give different tickers, or the check below could pass without
+            // any filtering.
+            assertNotEquals(newsTitles("1"), newsTitles("2"));
             assertEquals(newsTitles("2"), text(match, R.id.TOP_TEXT));
+        } finally {
+            GlobalVar.LANGUAGE = "1";
+        }
+    }
+
+    @Test
+    public void languageSwitchBackRestartsInChinese() throws Exception {
+        try {
+            // English is reached through the spinner too, so the field and the stored preference
+            // agree as they would for a user.
+            switchLanguage(launch(SettingAct.class), 1);
+            assertEquals("2", GlobalVar.LANGUAGE);
+            // A fresh settings screen shows the stored choice rather than the default entry.
+            SettingAct setting = launch(SettingAct.class);
+            assertEquals(1, ((Spinner) setting.findViewById(R.id.SET_Lang)).getSelectedItemPosition());
+            Activity main = switchLanguage(setting, 0);
+            assertEquals("1", GlobalVar.LANGUAGE);
+            assertEquals("1", GlobalAPI.loadPreference(GlobalConstant.PREF_LANGUAGE));
+            // UI strings: the disclaimer back in Traditional Chinese
+            String declareZh = localized(main, Locale.TRADITIONAL_CHINESE, R.string.declare_content);
+            assertNotEquals(declareZh, localized(main, Locale.ENGLISH, R.string.declare_content));
+            assertEquals(declareZh, message(dialog()));
+            // data names: the top ticker joins only the news whose lang is "1"
+            MatchRaceAct match = launch(MatchRaceAct.class);
+            assertEquals(newsTitles("1"), text(match, R.id.TOP_TEXT));
         } finally {
             GlobalVar.LANGUAGE = "1";
         }
@@ -157,7 +182,15 @@
             });
             GlobalVar.LANGUAGE = "2";
             bet.performClick();
-            assertEquals(GlobalURL.URL_HKJC_EN, shadowOf(screen).getNextStartedActivity().getDataString());
+            Intent webEn = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, webEn.getAction());
+            assertEquals(GlobalURL.URL_HKJC_EN, webEn.getDataString());
+            // The English press is reported on its own before the app case is set up.
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return presses() == before + 2;
+                }
+            });
 
             // with the betting app installed the press opens it
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.hkjc.bet");
@@ -168,12 +201,39 @@
             shadowOf(screen.getPackageManager()).addResolveInfoForIntent(launcher, info);
             screen = launch(RegisterAct.class);
             screen.findViewById(R.id.TOP_Betting_BT).performClick();
+            // The language is still "2" here, so the app is opened whatever language is chosen.
             assertEquals("com.hkjc.bet", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+            // Only the app is opened; the press does not also fall through to the website.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // before + 3 counts the two website presses and this one, so a press is reported even
             // when the app is opened instead of the site.
             waitUntil(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     return presses() == before + 3;
+                }
+            });
+        } finally {
+            GlobalVar.LANGUAGE = "1";
+        }
+    }
+
+    @Test
+    public void bettingButtonOnRaceListOpensSiteOfLanguage() throws Exception {
+        try {
+            // The counter is static, so this test also measures from its own snapshot.
+            final int before = presses();
+            MatchRaceAct match = launch(MatchRaceAct.class);
+            View bet = match.findViewById(R.id.TOP_Betting_BT);
+            bet.performClick();
+            Intent web = shadowOf(match).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(GlobalURL.URL_HKJC_CH, web.getDataString());
+            GlobalVar.LANGUAGE = "2";
+            bet.performClick();
+            assertEquals(GlobalURL.URL_HKJC_EN, shadowOf(match).getNextStartedActivity().getDataString());
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return presses() == before + 2;
                 }
             });
         } finally {
@@ -191,6 +251,26 @@
         Configuration c = new Configuration(a.getResources().getConfiguration());
         c.setLocale(locale);
         return c;
+    }
+
+    /** Reads a string resource as it reads under the given locale. */
+    private static String localized(Activity a, Locale locale, int resId) {
+        return a.createConfigurationContext(localeConfig(a, locale)).getString(resId);
+    }
+
+    /**
+     * Picks the spinner entry at the given position, lets the main looper run and follows the
+     * restart on to MainAct, which it returns.
+     */
+    private Activity switchLanguage(SettingAct setting, int position) {
+        ((Spinner) setting.findViewById(R.id.SET_Lang)).setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Storage permissions are granted before following the switch on to MainAct.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = next(setting);
+        assertEquals(MainAct.class, main.getClass());
+        return main;
     }
 
     /**
